The bowtie's colour handling is roundabout. The creative list prepares a template stack, with a check that has nothing to decide, only to copy it for each colour, and the tint lookup fetches the same tag repeatedly. Make both direct, keeping the same entries, order and tints.

In the TAB_CLOTHES branch, the code constructs a stack, asks whether its tag is null, attaches an empty NBTTagCompound if so, and then copies that stack once per entry in colors to write the "color" value into the copy. The stack is created on the line just before the check, so there is no earlier owner who could have tagged it, and the condition reads as if it guards a case that does not arise. The template itself never reaches items; it exists only to be copied. The tint method has a milder form of the same noise: it calls func_77978_p three times to test and read one tag.

I prefer to build each coloured stack where it is added: a new compound holding the colour, a new stack carrying that compound, then the add. With no template left, neither the null check nor the copy has a purpose, and the index goes too, since it only served to read colors[i]. Keeping the template and dropping just the check would be smaller, but it would leave the indirection that makes the loop hard to read. In the tint method a local for the tag is enough; the if/else shape can stay, as can the comment about the white default.

The one trap is the compound's lifetime. It has to be created inside the loop, because a single compound shared by all the stacks would leave every one of them showing the last colour written. The array is still walked front to back, so the order holds.

For the first value, 0x993333, the present lines copy the template and set "color" on the copy; the new lines put the same integer into a new compound on a new stack, and the tint method returns 0x993333 either way. A stack with no tag still falls through to 0xFFFFFF, as does one whose tag lacks "color". A test should pin the sequence of colours in the tab, that changing one entry's tag leaves the others alone, and those two fallback cases.

@@ -44,20 +44,16 @@
 			// in TAB_CLOTHES.
 			if(tab == DMCreativeTabs.TAB_CLOTHES)
 			{
-				ItemStack stack = new ItemStack(this);
-				if (stack.func_77978_p() == null)
-		        {
-		            stack.func_77982_d(new NBTTagCompound());
-		        }
-				
 				// These are the same fifteen values as ItemBauble.colors, built afresh on each
 				// call.
 				int[] colors = new int[] { 0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33 };
-				for(int i = 0; i < colors.length; i++)
+				for(int color : colors)
 		        {
-					ItemStack is2 = stack.func_77946_l();
-		            is2.func_77978_p().func_74768_a("color", colors[i]);
-		            items.add(is2);
+		            NBTTagCompound tag = new NBTTagCompound();
+		            tag.func_74768_a("color", color);
+		            ItemStack stack = new ItemStack(this);
+		            stack.func_77982_d(tag);
+		            items.add(stack);
 		        }
 			}
         }
@@ -89,9 +85,10 @@
     {
         // The default here is 0xFFFFFF, unlike the bauble's 0xFF0000, so an untagged bowtie is
         // tinted white.
-        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color"))
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b("color"))
         {
-            return stack.func_77978_p().func_74762_e("color");
+            return tag.func_74762_e("color");
         }
         else
         {
